The PDF button on the DMT transaction report exports only the rows already on screen. If the report has several pages and the user has not scrolled to the end, the PDF is silently cut off after the first page or two. Nothing tells the user that rows are missing. When the list is empty, an empty PDF still opens.

The PDF should cover the whole report: any pages not yet loaded should be fetched first. If fetching fails or the device is offline, the user should be told. Tapping PDF on an empty report should say there is nothing to export.

Today the PDF control in the toolbar calls initReportPDFData directly. That method walks dataList, builds eleven cells per row and hands the result to PdfManager2 through Constants.REPORT_PDF_MODEL. Its own comment says it exports only the rows loaded so far. dataList grows only when onSuccessRequest appends a page. After the first page, a page is requested only when the scroll listener sees the last row reach the bottom of the screen. So the contents of the PDF depend on how far the user happened to scroll, not on the report.

Take an example. The first response carries "pages" of 3, so MAX_PAGE_COUNT becomes 3, PAGE_COUNT is 1, and pageArray holds the first page's rows. A user who taps PDF straight away gets a document with only page one. Nothing on screen says that two more pages exist. With an empty dataList, the same tap opens PdfManager2 with a header and no rows.

What I want is that tapping PDF means "the whole report as filtered". The natural way in this activity is to reuse its own paging. Each request already carries "start" from PAGE_COUNT and the stored filters through param(). Each response already updates pageArray and MAX_PAGE_COUNT and appends rows. So the export can walk the remaining pages the same way scrolling would, one request at a time, and open the PDF once no page is left.

I considered one request with a large page size or a special parameter. That would change what the activity sends to the server, and I do not want to touch that protocol. I also considered firing all remaining pages in parallel. But onSuccessRequest appends rows in whatever order the replies arrive, and it overwrites pageArray and MAX_PAGE_COUNT each time. Parallel calls would scramble the order and make the paging state unreliable. Sequential requests keep every existing invariant: loading is false while one request is out, and the next request goes out only after a callback.

So I add a flag, isExportPending, meaning "the PDF button is waiting for more pages". The toolbar listener calls a new onPdfClick instead of initReportPDFData. An empty dataList now gives a "No records to export" toast and nothing opens. A tap while the flag is already set is ignored, so double taps cannot start two chains.

If loading is false, a scroll-triggered next page is already in flight. In that case onPdfClick only sets the flag and lets that reply carry the export on. Sending a second request there would race with the first.

Otherwise onPdfClick calls continueExport. That method asks for the next page when one is left and the device is online. Otherwise it calls initReportPDFData with whatever is loaded. "A page is left" is the same test the scroll listener uses: PAGE_COUNT below MAX_PAGE_COUNT and a non-empty pageArray. An empty page still ends paging, as it does for scrolling.

The request itself mirrors the scroll path. It sets loading to false, raises PAGE_COUNT, shows the loader and calls networkCallUsingVolleyApi with isShow false. I keep the flag raised across the request. I check isOnline before calling, because networkCallUsingVolleyApi only shows a toast when offline and no callback would ever clear loading or the flag. When pages remain but the device is offline, the user gets a toast saying only loaded records are exported, rather than a silently short file.

networkCallUsingVolleyApi takes the endpoint as a parameter, and every existing call passes the same transaction endpoint. Rather than spell that endpoint out a fourth time, I have networkCallUsingVolleyApi remember its last URL in a reportUrl field, and the export reuses it. By the time dataList is non-empty, at least one request has gone through, so the field is set whenever continueExport can request a page.

In onSuccessRequest I take the flag over at the very start and clear it. After that, any path that does not explicitly continue drops the export: a reply without "data", a parse exception, or a list that is still empty. Otherwise a broken response would leave the flag set forever, and later taps would be ignored. I record in a local rowsShown whether the branch that shows the list ran. After the try block, I call continueExport only when the export was pending and rows are shown.

Calling it after the try rather than inside matters. initReportPDFData does Double.valueOf on getBalance. An exception there would otherwise be caught by this handler and turned into errorView, hiding the whole list, which is not how the PDF button behaves today.

onFailRequest also clears the flag. The export stops rather than producing a partial file the user did not ask for. When rows are already shown, the existing toast is prefixed with "PDF export stopped: " so the user knows why nothing opened. When the list is empty, errorView behaves as before.

onResume's reload resets the flag along with PAGE_COUNT and MAX_PAGE_COUNT. A filter change while an export is pending should not turn the fresh page-one reply into the start of an export.

Back to the example with pages of 3 and only page one loaded. A tap now sends start=2. Its reply appends rows and calls continueExport. That sends start=3, since PAGE_COUNT 2 is below 3 and pageArray is non-empty. The third reply appends rows, and since PAGE_COUNT already equals MAX_PAGE_COUNT, initReportPDFData runs with all three pages.

In a second case, the user scrolls, the listener raises PAGE_COUNT to 2 and sends a request, and PDF is tapped before it returns. Today that tap exports page one only. Now the flag is set, the start=2 reply appends its rows, start=3 follows, and the PDF holds everything. While the chain runs, loading is false between sends and reset only inside callbacks, so the scroll listener cannot slip an extra request in.

A test should pin down four things. With MAX_PAGE_COUNT above 1, a tap issues exactly the missing "start" values in order and opens PdfManager2 once. A failure mid-chain opens nothing and shows the prefixed message. An empty list opens nothing. The header comment, the field docs and the comment on initReportPDFData also need to describe the new flow.

@@ -5,8 +5,8 @@
  * request, so the first page is unfiltered. Each request sends the page number plus any filter
  * values stored in SharedPrefs. onSuccessRequest appends the parsed rows and keeps the last page's
  * array in pageArray, which the scroll listener checks before asking for the next page. The
- * loading flag allows one next-page request at a time, and the PDF button passes the loaded rows
- * to PdfManager2 through a static field.
+ * loading flag allows one next-page request at a time. The PDF button first fetches any pages not
+ * yet loaded, one after another, and then passes all rows to PdfManager2 through a static field.
  */
 package com.payment.arnixy.views.reports;
 
@@ -77,6 +77,15 @@
      * callback resets it.
      */
     private boolean loading = true;
+    /**
+     * True while the PDF button waits for the remaining pages; the next response callback takes
+     * it over and either asks for another page or opens the PDF.
+     */
+    private boolean isExportPending = false;
+    /**
+     * Endpoint of the most recent request, reused when the PDF button asks for the remaining pages.
+     */
+    private String reportUrl;
 
     private void init() {
         // These must be read before initToolbar, which shows TITLE; TYPE is read later by param()
@@ -104,7 +113,7 @@
         imgFilterCon.setOnClickListener(view -> {
             startActivity(new Intent(this, FilterView.class), ActivityOptions.makeSceneTransitionAnimation(DMTTransactionReport.this).toBundle());
         });
-        imgPdfCon.setOnClickListener(view -> initReportPDFData());
+        imgPdfCon.setOnClickListener(view -> onPdfClick());
         // The back control closes this activity.
         imgBackCon.setOnClickListener(view -> finish());
     }
@@ -180,6 +189,7 @@
     }
 
     private void networkCallUsingVolleyApi(String URL_TYPE, boolean isShow) {
+        reportUrl = URL_TYPE;
         if (AppManager.isOnline(this)) {
             // The activity is both the listener and the context; param() is built at call time, so
             // the PAGE_COUNT and stored filters of that moment are sent.
@@ -214,6 +224,10 @@
         // still hides the loader and reopens paging.
         loadMoreLoader(false);
         loading = true;
+        // A pending export is taken over here; every path that does not continue it drops it.
+        boolean exportNext = isExportPending;
+        isExportPending = false;
+        boolean rowsShown = false;
         try {
             JSONObject mainObj = new JSONObject(response);
             if (mainObj.has("data")) {
@@ -235,11 +249,14 @@
                 else {
                     listView.setVisibility(View.VISIBLE);
                     findViewById(R.id.noData).setVisibility(View.GONE);
+                    rowsShown = true;
                 }
             }
         } catch (Exception e) {
             errorView(AppHandler.parseExceptionMsg(e));
         }
+        // The export goes on only when this response left rows on screen.
+        if (exportNext && rowsShown) continueExport();
     }
 
     @Override
@@ -248,8 +265,11 @@
         // empty list.
         loadMoreLoader(false);
         loading = true;
+        // A failed page stops a pending export instead of opening a partial PDF.
+        boolean exportNext = isExportPending;
+        isExportPending = false;
         if (dataList.isEmpty()) errorView(response);
-        else Toast.makeText(this, response, Toast.LENGTH_LONG).show();
+        else Toast.makeText(this, exportNext ? "PDF export stopped: " + response : response, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -271,8 +291,54 @@
     }
 
     /**
-     * Exports only the rows loaded so far; each row has eleven cells in headerArray's order, with
-     * the Bank column taken from getOption3.
+     * Starts a PDF export of the whole report. Pages that have not been scrolled to yet are
+     * fetched one after another first, so the file is not cut off at the rows on screen.
+     */
+    private void onPdfClick() {
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "No records to export", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A second tap while pages are still being fetched is ignored.
+        if (isExportPending) return;
+        if (!loading) {
+            // A next-page request from scrolling is already in flight; its response carries the
+            // export on.
+            isExportPending = true;
+            Toast.makeText(this, "Loading all records for PDF...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasMorePages()) Toast.makeText(this, "Loading all records for PDF...", Toast.LENGTH_SHORT).show();
+        continueExport();
+    }
+
+    /**
+     * Same test the scroll listener uses: pages are left and the last page was not empty.
+     */
+    private boolean hasMorePages() {
+        return PAGE_COUNT < MAX_PAGE_COUNT && pageArray != null && pageArray.length() > 0;
+    }
+
+    /**
+     * Asks for the next page while one is left and the device is online, keeping the export
+     * pending; otherwise opens the PDF with the rows loaded so far.
+     */
+    private void continueExport() {
+        if (hasMorePages() && AppManager.isOnline(this)) {
+            isExportPending = true;
+            loading = false;
+            PAGE_COUNT += 1;
+            loadMoreLoader(true);
+            networkCallUsingVolleyApi(reportUrl, false);
+        } else {
+            if (hasMorePages()) Toast.makeText(this, "Network connection error, exporting loaded records only", Toast.LENGTH_LONG).show();
+            initReportPDFData();
+        }
+    }
+
+    /**
+     * Exports the rows in dataList; onPdfClick reaches it once no page is left to fetch. Each row
+     * has eleven cells in headerArray's order, with the Bank column taken from getOption3.
      */
     private void initReportPDFData() {
         String[] headerArray = new String[]{"ID", "Ref No", "Number", "Mobile", "Amount", "Charge", "Balance", "Via", "Type", "Bank", "Status"};
@@ -308,6 +374,8 @@
         // stored now; pageArray keeps the previous response until the new one arrives.
         if (Constants.IS_RELOAD_REQUEST) {
             Constants.IS_RELOAD_REQUEST = false;
+            // A reload also abandons any export still waiting for pages of the old list.
+            isExportPending = false;
             PAGE_COUNT = 1;
             MAX_PAGE_COUNT = 1;
             dataList.clear();
